The deep login control can hand a response to the wrong caller. When a second login starts before the first has answered, a late answer to the first goes to whoever asked second, who may then act on a response for another user name. After a cancel, the caller can still be told about the login it gave up. Each login's result should reach only the callback passed with that login, and a login that has been cancelled or replaced by a newer one should report nothing. Results for an ordinary single login must stay as they are.

The present code keeps one callback for the whole object. Every call of login overwrites the callback field first and only then calls cancelTask. When a response arrives, onResponse reads DeepLoginTask.this.callback at that moment, so the receiver is decided by whoever called last, not by whoever made the request that is being answered. The comment on the field says as much: the most recent caller is the one told.

That is harmless as long as there is never more than one answer in play. The only protection against a second one is the call to task.cancelTask(), guarded by a status check. How firmly RequestTask2 suppresses a response after that call is a matter for that class, and I should not lean on it here. Cancelling an asynchronous request is usually cooperative, and a class that has its own cancel method may well report the cancel through onResponse. In either case nothing in this class connects a response to the login that caused it.

Take a concrete sequence on one object. A caller logs in as ann with callback A, then logs in as bob with callback B while the first request is still open. Suppose the response for ann still comes through with code 1. Under the present lines the field holds B, so B receives onActionResult(1, ...) with ann's DeepLoginResponse, and later a second call with bob's. Under the new lines the first response belongs to ann's attempt, current points at bob's, the comparison in report fails and nothing is called. Bob's response then matches current, and B hears exactly one result, its own.

The second sequence is a plain cancel. A caller logs in, calls cancelTask, and the request then ends with code 0 and the message "timeout". Today cancelTask leaves the callback field alone, so the caller is told onActionResult(2, "timeout") about something it has already abandoned. With the new lines current is null after the cancel, the attempt no longer equals it, and the caller hears nothing.

The cause is that the callback belongs to a call but is stored as if it belonged to the object. So I want something that stands for one call of login. I make it a small inner class, Attempt, which holds the callback it was created with and knows how to report a response to it. The outer object only remembers which attempt is current. The anonymous RequestCallBack captures its own attempt and passes the response on, so the link between request and receiver is fixed when login runs and cannot shift later.

A smaller remedy would be to let the anonymous class capture the callback parameter directly and drop the field. That cures the mix-up between A and B, but A would still be told about a login that has been replaced, and a cancelled login could still speak. Setting the callback field to null in cancelTask is the opposite half-measure: it silences a cancel until the next login fills the field again, at which point a late response finds the new callback. Comparing identities covers both cases with one test. A counter would work as well, but it would need a captured number beside a captured callback, and the attempt object already carries both meanings.

The order inside cancelTask matters. I clear current before asking the task to cancel, because the cancel might itself lead straight into onResponse. If I cleared it afterwards, such a response would still count as current and would slip through. In login the order changes too: cancelTask now comes first and the new attempt is recorded after it. The other way round, cancelTask would wipe out the attempt that login had just set, and no login would ever report.

I do not clear current once a response has been reported. Doing so would limit every login to a single report, and I have no need to impose that rule: if a task ever answers twice, the caller hears both, as it does today. The object goes on holding the last callback until the next login or a cancel, whereas the field now keeps it until the next login only. A callback that starts another login from inside onActionResult is fine, since the comparison has already been made by then and the new attempt simply becomes current.

The rest of the reporting stays as it is. Code 1 still becomes result 1 with the DeepLoginResponse, any other code still becomes result 2 with the message, and a null callback is still tolerated. I take it that login, cancelTask and onResponse all run on the main thread, as is customary around AsyncTask, so current is a plain field like the one it replaces. If a caller does log in from another thread, that still has to be checked, though the present field has the same weakness.

For callers the signatures do not change. LoginController and LoginControl2 each make a new DeepLoginTask and call login on it, and an uninterrupted login gives them the same result as before. LoginController also calls cancelTask, so it is the one that will notice the new silence. It probably wants exactly that, but it is worth checking that it does not wait for a failure result after its own cancel, for instance to take down a progress display. The comments need to move with the behaviour, both the overview at the top and the one on the field, because each describes the stored callback.

A test should pin down four things, by driving onResponse by hand through a stubbed request. A single login with code 1 and one with another code give results 1 and 2 with the same payloads as now. With two logins on one object, the late answer to the first reaches neither callback, while the answer to the second reaches only the second. After cancelTask, a response of either kind reaches nobody. Finally, a login started after a cancel reports normally, which guards the order in which login cancels and records the attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends a deep login through one of two request wrappers and reports the DeepLoginResponse to an
- * ActionCallBack. login stores the callback and cancels any earlier task. It then builds one
- * RequestCallBack, wraps it in ProtocolZeroRequest or ProtocolOneRequest depending on
- * AcreGame.isV2JHState(), and starts it. The callback logic is the same for both wrappers; only
+ * ActionCallBack. login cancels any earlier task and records the call as an Attempt that keeps
+ * its own callback. It then builds one RequestCallBack, wraps it in ProtocolZeroRequest or
+ * ProtocolOneRequest depending on AcreGame.isV2JHState(), and starts it. An attempt that was
+ * cancelled or replaced reports nothing. The callback logic is the same for both wrappers; only
  * the task type around it changes.
  */
 package com.peldenia.mesh.control.deep;
@@ -32,26 +33,40 @@
 
 	private RequestTask2 task;
 	/**
-	 * Overwritten by each login call and read when a response arrives, so the most recent caller
-	 * is the one told.
+	 * The latest login, or null before the first one and after a cancel. A response that belongs
+	 * to any other attempt is dropped.
 	 */
-	private ActionCallBack callback;
+	private Attempt current;
 
 	public DeepLoginTask(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Cancels the running login, if there is one. Its callback is not told of any later response.
+	 */
 	public void cancelTask() {
+		// Cleared before the task is cancelled, so that a response set off by the cancel itself
+		// is dropped as well.
+		current = null;
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancelTask();
 		}
 	}
 
+	/**
+	 * Starts a login and gives up any earlier one made through this object.
+	 *
+	 * @param callback told of this login only: result 1 with the DeepLoginResponse, or result 2
+	 *            with a message. It hears nothing once the login is cancelled or replaced.
+	 */
 	public void login(final String userName, final String token,
 			final String deviceId, ActionCallBack callback) {
-		this.callback = callback;
+		// Cancelling clears the current attempt, so the new one is recorded afterwards.
+		cancelTask();
 
-		cancelTask();
+		final Attempt attempt = new Attempt(callback);
+		current = attempt;
 
 		RequestCallBack requestCallBack = new RequestCallBack() {
 
@@ -76,20 +91,7 @@
 
 			@Override
 			public void onResponse(int code, String message, Object data) {
-				// Result 1 carries the whole DeepLoginResponse; result 2 carries the message
-				// supplied by the task.
-				if (code == 1) {
-					DeepLoginResponse result = (DeepLoginResponse) data;
-					if (DeepLoginTask.this.callback != null) {
-						DeepLoginTask.this.callback.onActionResult(
-								1, result);
-					}
-				} else {
-					if (DeepLoginTask.this.callback != null) {
-						DeepLoginTask.this.callback.onActionResult(
-								2, message);
-					}
-				}
+				attempt.report(code, message, data);
 			}
 		};
 
@@ -109,4 +111,34 @@
 			task.execute(new Void[0]);
 		}
 	}
+
+	/**
+	 * One call of login together with the callback that was passed to it.
+	 */
+	private class Attempt {
+
+		private final ActionCallBack callback;
+
+		Attempt(ActionCallBack callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Passes a response on to this attempt's callback, unless the attempt was cancelled or
+		 * replaced by a newer login in the meantime.
+		 */
+		void report(int code, String message, Object data) {
+			if (this != current || callback == null) {
+				return;
+			}
+			// Result 1 carries the whole DeepLoginResponse; result 2 carries the message
+			// supplied by the task.
+			if (code == 1) {
+				DeepLoginResponse result = (DeepLoginResponse) data;
+				callback.onActionResult(1, result);
+			} else {
+				callback.onActionResult(2, message);
+			}
+		}
+	}
 }
